The car-tour page loads fresh tours once after showing the cached ones. After that, only a pull by the user brings new ones. Someone who leaves the app or switches tabs and comes back hours later still sees the old tours and banners.

Coming back to the page should load again on its own when the last load is at least ten minutes old. If the last load failed, one minute is enough. Nothing should load while another tab is selected. New tours arriving above the one being read must not push it away.

The opening comment describes the whole loading cycle: lazyLoad asks for cached tours, showCachedTours fills both lists and calls beginRefresh, and the fresh result arrives in showTours or onReqFailed. Nothing in that cycle looks at time. Once the first result is in, refreshState goes back to -1 and stays there until a user pull.

The two moments when a user comes back to the page are already there as methods. onStart runs when the fragment returns to the foreground, and onIndexSelected runs when a tab is picked. Today both deal only with the banner: onStart calls startAutoPlay, and onIndexSelected compares position with mPosition to start or stop it. So the page knows it is being looked at again, starts turning the banner, and shows whatever tours it had before.

What is missing is a memory of when the last load ended. I keep it as one field, nextRefreshAt, which holds the earliest time at which a return may load again. showTours sets it to ten minutes from now and onReqFailed to one minute from now. Storing the due time instead of the load time means the check needs no knowledge of how the last load went, so one comparison serves both outcomes.

The shorter wait after a failure is there for two reasons. A user whose first fresh load failed is looking at cached tours, so waiting ten minutes would be wrong. Retrying on every return would also be wrong, because onReqFailed shows the error text each time, and someone flipping between tabs without a connection would get a toast on every flip. A failed pull on recent tours also brings the next try forward to one minute, which suits a user who has just asked for new ones.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which could make the tours look fresh for days or stale at once. uptimeMillis stops during deep sleep, and a phone lying in a pocket is the very case this is meant for.

Some numbers. Suppose the first fresh result arrives at 100,000 ms on that clock. At present a return at 900,000 ms does nothing but start the banner. With the new field, nextRefreshAt is 700,000, so a return at 400,000 still loads nothing, while the one at 900,000 starts a load. If that load fails at 905,000, the due time becomes 965,000; a tab switch at 930,000 stays quiet and one at 970,000 tries again.

Zero has to mean that no load has ended yet for the current view. On the very first onStart the cached tours may not even have been requested, and a refresh begun there could finish before the cached result and then be overwritten by it. For the same reason initView sets the field back to 0: it creates new, empty lists, and the usual cache-then-refresh cycle fills them, so a due time left from the previous view must not start a second load beside it.

Being looked at takes two conditions, so I track both. started follows onStart and onStop, and tabInFront follows onIndexSelected. Without started, selecting a tab whose fragment is stopped could begin a refresh on views that are about to be rebuilt; onStart makes the same check a moment later anyway. Without tabInFront, returning to the app on another tab would load tours nobody is looking at.

tabInFront starts out true. The square page creates this fragment with position 0, and I can't assume that onIndexSelected is called for a tab that is in front from the beginning. If it starts true for a tab that is really hidden, little is lost, because the due time stays 0 until a load has ended there, and with lazy loading that probably means the tab has been shown. I leave the banner start in onStart as it is; whether it too should depend on the selected tab is a separate question.

The load itself goes through beginRefresh, not a new call to the presenter. It is the automatic path already, and a new load needs refreshState to be -1, so a return during a running load adds nothing to it. A timer that reloads while the page stays open would be the other option, but it would swap tours under someone who is reading and spend traffic on an idle screen. A return is a natural break. The opening comment says state 0 is the automatic refresh after the cache, so that wording has to widen to cover a return as well.

An unasked refresh raises a problem that a pull hardly has. A pull happens at the top of the list, but a return can happen with the user far down, for example after reading one tour in the browser page. showTours clears adapterList, refills it and notifies, and ListView then keeps its place by position. With the tours A, B, C, D below one header, and C as the first visible row, the list stands at position 3, which is index 2. If the result is N1, N2, A, B, C, D, index 2 is now A, and the user loses C. With the new code C is found at index 4 and the list goes to position 5, at the same pixel offset as before.

I match tours by their page URL, since getAdurl is what opening a tour already relies on and the new result probably brings new objects, so identity would not do. Two tours can share a URL, so the old index is checked first; an unchanged list therefore never jumps to an earlier twin. A missing or empty URL identifies nothing, and a tour that is gone from the result has no new place. In both cases the list is left where ListView keeps it. When the header is the first visible row the index is negative, no tour is remembered, and the user stays at the banner.

The offset needs some care. setSelectionFromTop measures from below the list's top padding, while getTop of the row measures from the edge of the view, so I subtract getListPaddingTop. The row and its offset must be read before adapterList is cleared, which is why reading, replacing and scrolling sit together in one method. showCachedTours can stay as it is, because it fills the lists at the beginning of a view's life.

A test should pin down the due times on both sides: no load just before ten minutes, one load at ten minutes, and the same around one minute after a failure. It should also check that the first start, a stopped fragment and another selected tab start nothing, and that a return during a running load doesn't call loadTours twice. For the list, the A to D example covers the shift, and an unchanged list with a repeated URL covers the case where nothing may move.

@@ -3,15 +3,17 @@
  * fresh ones from a presenter. onCreateView builds the views and arms lazy loading. lazyLoad asks
  * the presenter for cached tours, showCachedTours fills both lists and calls beginRefresh, and the
  * fresh result arrives in showTours or onReqFailed. refreshState gates loads: -1 is idle, 0 an
- * automatic refresh after the cache, and 1 a user pull; a new load needs -1 and each result sets
- * it back. The banner adapter is notified whenever carTourList changes, and adapterList backs the
- * list adapter.
+ * automatic refresh after the cache or on coming back to the page, and 1 a user pull; a new load
+ * needs -1 and each result sets it back. Each result also sets nextRefreshAt, the time from which
+ * coming back to the page (onStart or onIndexSelected) loads again through refreshIfDue. The
+ * banner adapter is notified whenever carTourList changes, and adapterList backs the list adapter.
  */
 package com.prilalio.cartools.square;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -67,6 +69,28 @@
      */
     public int mPosition;
     public View headerView;
+    /**
+     * Age from which loaded tours are refreshed when the user comes back to the page.
+     */
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Wait after a failed load, so that switching tabs offline does not show the error each time.
+     */
+    private static final long RETRY_AFTER_MS = 60 * 1000L;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which coming back to the page loads again; 0 until
+     * a load has ended for the current view.
+     */
+    private long nextRefreshAt = 0;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+    /**
+     * False once another tab has been selected; true at first, because the tab shown at the
+     * beginning may never be reported to onIndexSelected.
+     */
+    private boolean tabInFront = true;
 
     /**
      * 供外部类访问字段
@@ -121,6 +145,9 @@
         // keep the same list objects.
         carTourList = new ArrayList<>();
         adapterList = new ArrayList<>();
+        // The new lists are filled by the lazy load; a due time left from an earlier view must not
+        // start a second load beside it.
+        nextRefreshAt = 0;
 
         //swipeRefreshLayout，手势下拉刷新
         swipeRefreshLayout = (PrilaLioSwipeRefreshLayout) rootView.findViewById(R.id.swiprefresh);
@@ -166,6 +193,8 @@
 
     @Override
     public void onIndexSelected(int position) {
+        tabInFront = position == mPosition;
+        refreshIfDue();
         // Only the selected tab keeps its banner running; e.g. with mPosition 2, selecting tab 2
         // starts it and selecting tab 0 stops it.
         if (position == mPosition) {
@@ -210,16 +239,63 @@
     public void showTours(List<CarTourInfo> carTourInfos, List<CarTourInfo> paLibrary) {
         carTourList.clear();
         carTourList.addAll(carTourInfos);
-        adapterList.clear();
-        adapterList.addAll(paLibrary);
-        mAdapter.notifyDataSetChanged();
+        replaceListTours(paLibrary);
         bannerAdapter.notifyDataSetChanged();
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_AFTER_MS;
         // Only a load started here (state 0 or 1) ends the refresh indicator and returns to idle;
         // in state -1 the result just replaces the data.
         if (refreshState == 0 || refreshState == 1) {
             swipeRefreshLayout.postDelayedRefresh();
             refreshState = -1;
         }
+    }
+
+    /**
+     * Replaces the tours of the list. ListView keeps its place by position, so when the first
+     * visible tour has moved, e.g. because newer ones stand above it, the list is scrolled to
+     * where that tour is now.
+     */
+    private void replaceListTours(List<CarTourInfo> paLibrary) {
+        int headerCount = mListView.getHeaderViewsCount();
+        // Negative while the banner header is the first visible row; the list then stays there.
+        int oldIndex = mListView.getFirstVisiblePosition() - headerCount;
+        View firstRow = mListView.getChildAt(0);
+        String firstUrl = null;
+        int offset = 0;
+        if (firstRow != null && oldIndex >= 0 && oldIndex < adapterList.size()) {
+            firstUrl = adapterList.get(oldIndex).getAdurl();
+            // setSelectionFromTop measures from below the top padding.
+            offset = firstRow.getTop() - mListView.getListPaddingTop();
+        }
+
+        adapterList.clear();
+        adapterList.addAll(paLibrary);
+        mAdapter.notifyDataSetChanged();
+
+        int newIndex = findTour(firstUrl, oldIndex);
+        if (newIndex != oldIndex) {
+            mListView.setSelectionFromTop(headerCount + newIndex, offset);
+        }
+    }
+
+    /**
+     * Returns the index in adapterList of the tour with this page URL, or oldIndex if there is no
+     * URL to look for or no such tour.
+     */
+    private int findTour(String url, int oldIndex) {
+        if (url == null || url.length() == 0) {
+            return oldIndex;
+        }
+        // The old place comes first, so that tours sharing a URL do not make the list jump.
+        if (oldIndex < adapterList.size() && url.equals(adapterList.get(oldIndex).getAdurl())) {
+            return oldIndex;
+        }
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (url.equals(adapterList.get(i).getAdurl())) {
+                return i;
+            }
+        }
+        return oldIndex;
     }
 
     /**
@@ -251,6 +327,7 @@
     public void onReqFailed(String errMsg) {
         // The error text is shown in any state; only a running load is reset to -1.
         ToastUtil.showShortToast(mContext, errMsg);
+        nextRefreshAt = SystemClock.elapsedRealtime() + RETRY_AFTER_MS;
         if (refreshState == 0 || refreshState == 1) {
             swipeRefreshLayout.postDelayedRefresh();
             refreshState = -1;
@@ -285,11 +362,28 @@
         // Relies on onCreateView having built bannerHelper; autoplay runs only while the fragment
         // is started.
         bannerHelper.startAutoPlay();
+        started = true;
+        refreshIfDue();
+    }
+
+    /**
+     * Called when the user may have come back to the page. Loads again if the page is really in
+     * front and the last result is old enough; beginRefresh ignores the call during a running load.
+     */
+    private void refreshIfDue() {
+        if (!started || !tabInFront || nextRefreshAt == 0) {
+            return;
+        }
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        if (SystemClock.elapsedRealtime() >= nextRefreshAt) {
+            beginRefresh();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         bannerHelper.stopAutoPlay();
     }
 
